When an online save fails, the form always shows the same "Guardado Incorrecto." whatever went wrong. The user cannot tell whether the server never answered (no signal), answered with a failure, or sent back something unreadable or without a record number, so they do not know whether to retry now or fix their connection first. The photo step has the same gap. If the expected picture file is not on the phone, the app still attempts the upload and reports "Proceso Terminado" as if it had worked. Both messages should say why the step failed.

RegistrarExt posts the record and then decides success in one way only. If idRegistro is still 0 in onPostExecute, the save failed, and the toast is "Guardado Incorrecto." Several different situations in doInBackground lead there. makeHttpRequest can return null, and the code logs "Error" and carries on. The reply can carry a success value other than 1. It can carry success 1 with an empty Encuesta array. Or getInt/getJSONArray can throw JSONException, which is logged and swallowed. All four arrive at the same toast, and the reason is lost in logcat, which the person holding the phone never sees.

I want the background task to record why it failed, and onPostExecute to show that reason. The task can only hand back a String, and it already returns null, so a second piece of shared state is the natural fit. The class already shares idRegistro between doInBackground and onPostExecute. I add a companion field, ErrorRegistro, next to it and reset it in onPreExecute alongside idRegistro. A leftover reason from an earlier attempt can then never be shown for a new one. I considered returning the reason as the task's result instead. But RegistrarExt's onPostExecute parameter is named like a URL placeholder and never used, and keeping the result decision tied to idRegistro means the success branch stays exactly as it is.

The null-reply branch now sets "No hubo respuesta del servidor, revise su conexion" and returns early. This does not change the outcome, because idRegistro is already 0 at that point. It does make the later try block simpler, since it no longer needs the JSonR != null test. Inside the try block I read success into a local so I can report the value the server sent. When it is 1 and the loop leaves idRegistro at 0, which covers an empty Encuesta and an id of 0, the reason is that the server returned no record number. Any other success value gives "El servidor rechazo el registro (success=N)". A JSONException gives "Respuesta del servidor no valida". I also wrap e.getMessage() in String.valueOf for the existing Log.d call, because Android's Log rejects a null message and would turn a parse failure into a crash inside the catch.

One edge case I leave as it is. The existing comment says a JSONException thrown partway through the loop leaves idRegistro at whatever was assigned so far. If an earlier entry already gave a non-zero id, the save still counts as correct. ErrorRegistro gets set in that case, but it is never shown, because onPostExecute only reads it when idRegistro is 0. That matches today's behaviour, and I am not changing which replies count as success.

In onPostExecute the failure toast keeps "Guardado Incorrecto." as its opening and appends the reason when there is one. The form is still not cleared on failure, so pressing Guardar again with the same data keeps working. Take a null reply as an example. Today it shows "Guardado Incorrecto.", and afterwards it shows "Guardado Incorrecto. No hubo respuesta del servidor, revise su conexion." A reply of {"success":0} gives the plain message today and "Guardado Incorrecto. El servidor rechazo el registro (success=0)." afterwards. A reply of {"success":1,"Encuesta":[]} now names the missing record number instead of looking identical to a network failure.

The photo upload is the second half of the same save, and it has a similar blind spot. SubirFoto builds the local path from the Fotos folder plus Foto and calls uploadFile without checking that the file exists. With EXTRA_OUTPUT, some camera apps return RESULT_OK without writing the file. Foto can also be empty, for example when photo was set by the thumbnail branch, which never sets Foto. In that case the path is just the folder. Either way the user currently sees "Proceso Terminado".

I check the file before uploading. The check is isFile() rather than exists(), because an empty Foto resolves to the Fotos directory, which exists but is not a picture. When the check fails, doInBackground logs the path and returns a message naming the record, and onPostExecute shows that message instead of "Proceso Terminado". For idRegistro 57 and a missing file, today's flow calls uploadFile on a nonexistent path and says "Proceso Terminado". The new flow skips the call and says "No se encontro la foto en el telefono, el registro N° 57 quedo sin foto". When the file is there, nothing changes: uploadFile runs with the same arguments, the result is still not read, and the toast is still "Proceso Terminado". I update the comment there so it no longer claims the same message is shown in every case.

I deliberately do not start interpreting uploadFile's return value. Its type and meaning belong to SubirArchivo, and probably still have to be checked before anything can safely rely on them. The parameters posted to the server, the endpoint and the stored offline format all stay untouched. The only visible differences are the toast texts on the failure paths and the skipped upload when there is no file.

A test should pin down the mapping from reply to message. A null reply, success 0, success 1 with an empty array, and a reply missing "success" should each produce their own toast, and each should leave the form filled. A well-formed reply with an id should still show "Guardado Correcto…" and clear the form. For SubirFoto, one test should cover a missing file and one an empty Foto: both should skip the upload and show the "quedo sin foto" text. An existing file should still reach uploadFile and end with "Proceso Terminado".

@@ -62,6 +62,11 @@
 	 * onPostExecute treats 0 as failure, and SubirFoto puts it in the uploaded file name.
 	 */
 	private int idRegistro = 0;
+	/**
+	 * Reason the last online post failed, set by RegistrarExt in the background and shown by its
+	 * onPostExecute when idRegistro is still 0.
+	 */
+	private String ErrorRegistro = "";
 	JSONArray Retorno = null;
 	private Context context;
 	/**
@@ -320,8 +325,15 @@
 			folder.mkdir();
 			SubirArchivo sb = new SubirArchivo();
 			Log.d("Foto", folder.getAbsolutePath() + Foto);
-			// The return value of uploadFile is not read, so onPostExecute reports the same
-			// message whatever the upload outcome.
+			// The camera can report success without writing the file, and an empty Foto points at
+			// the folder itself; in both cases there is nothing to send, so the reason is returned.
+			File local = new File(folder.getAbsolutePath() + Foto);
+			if (!local.isFile()) {
+				Log.e("Foto", "No existe el archivo " + local.getAbsolutePath());
+				return "No se encontro la foto en el telefono, el registro N\u00b0 " + String.valueOf(idRegistro) + " quedo sin foto";
+			}
+			// The return value of uploadFile is not read, so once the file exists onPostExecute
+			// reports the same message whatever the upload outcome.
 			sb.uploadFile(folder.getAbsolutePath() + Foto, "MantenimientoVisicooler_" + String.valueOf(idRegistro) + ".jpg");
 			return null;
 		}
@@ -329,7 +341,12 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			Toast.makeText(context, "Proceso Terminado", Toast.LENGTH_LONG).show();
+			// A non-null result is the reason the upload was skipped.
+			if (file_url != null) {
+				Toast.makeText(context, file_url, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "Proceso Terminado", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -343,9 +360,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(MantencionVisicooler.this);
-			// Reset before each post, so the check in onPostExecute reflects only this request and
-			// not a previous save.
+			// Reset before each post, so the check and the failure reason in onPostExecute reflect
+			// only this request and not a previous save.
 			idRegistro = 0;
+			ErrorRegistro = "";
 			pDialog.setMessage("Verificando Datos..");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
@@ -383,21 +401,24 @@
 				params.add(new ParametrosPost("foto", "0"));
 			}
 			String url_CreaEncuesta = "InsertaEncuestaMantenimientoVisicooler.php";
-			// A null reply is handled below. In that case idRegistro stays 0, and the save is
-			// reported as failed.
+			// A null reply means the server could not be reached or did not answer with JSON.
+			// idRegistro stays 0 and the reason is kept for onPostExecute.
 			JSONObject JSonR = jsonParser.makeHttpRequest(Pagina + url_CreaEncuesta, "POST", params);
 			Log.d("Cadena......", Pagina + url_CreaEncuesta);
 			if (JSonR != null) {
 				Log.d("Response....", JSonR.toString());
 			} else {
 				Log.d("Response....", "Error");
+				ErrorRegistro = "No hubo respuesta del servidor, revise su conexion";
+				return null;
 			}
 
 			try {
 				// The response must contain success equal to 1 and an Encuesta array of objects
 				// with an id. A missing key throws JSONException, which is caught and leaves
 				// idRegistro at whatever was assigned so far.
-				if (JSonR != null && JSonR.getInt("success") == 1) {
+				int success = JSonR.getInt("success");
+				if (success == 1) {
 					Retorno = JSonR.getJSONArray("Encuesta");
 					// If there are several entries, the id of the last one wins. An empty array
 					// leaves idRegistro at 0.
@@ -405,10 +426,16 @@
 						JSONObject c = Retorno.getJSONObject(i);
 						idRegistro = c.getInt("id");
 					}
+					if (idRegistro == 0) {
+						ErrorRegistro = "El servidor no devolvio el numero del registro";
+					}
+				} else {
+					ErrorRegistro = "El servidor rechazo el registro (success=" + String.valueOf(success) + ")";
 				}
 			} catch (JSONException e) {
-				Log.d(".....E", e.getMessage());
+				Log.d(".....E", String.valueOf(e.getMessage()));
 				e.printStackTrace();
+				ErrorRegistro = "Respuesta del servidor no valida";
 			}
 			return null;
 		}
@@ -419,7 +446,9 @@
 			// On failure the form is not cleared, so the user can press Guardar again with the
 			// same data.
 			if (idRegistro == 0) {
-				Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
+				// The reason set in doInBackground follows the usual message, when there is one.
+				String Motivo = ErrorRegistro.isEmpty() ? "" : " " + ErrorRegistro + ".";
+				Toast.makeText(context, "Guardado Incorrecto." + Motivo, Toast.LENGTH_LONG).show();
 			} else {
 				String Cadena = "Guardado Correcto su registro quedo con el N\u00b0 " + String.valueOf(idRegistro);
 				if (photo != null) {
